When a follow succeeds, markAttentionByMid asks the watch history list to refresh each matching row in full. The whole row is redrawn and, with the stock item animator, cross-faded, so the user sees a flicker although only the follow button has to disappear. An anchor watched on several days flickers in several places at once.

After a follow, only the follow button of the matching rows should change, and everything else in those rows should stay untouched. Every row of that anchor must still be updated, ordinary full binding must look as it does now, and the existing calls and callbacks must keep working.

The loop in markAttentionByMid finds each room whose getMid() equals otherMid, calls setAttention(true) on it and then notifyItemChanged(i). The data side is right: all rows of that anchor are flagged. The trouble is the notification, which carries no hint about what changed. RecyclerView has to assume that anything in the row may be different, so it runs a complete bind for a change that concerns one button.

That has two visible costs. The stock DefaultItemAnimator treats a change without a payload as a replacement: it normally binds a second holder and cross-fades the old one into it, which reads as a flash. The complete bind also goes over everything the row shows, which by the class comment includes the avatar, the level image and the live indicator. Those images are probably requested again on each bind, so a placeholder may show briefly or an animated indicator may start over.

The only field this method alters is the attention flag, and in the bind code that flag feeds just the condition deciding whether followView is VISIBLE or GONE. The right scope for the refresh is therefore that button. RecyclerView has a mechanism for exactly this: the two-argument notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the pending payloads. A non-empty payload also makes DefaultItemAnimator reuse the existing holder, so the cross-fade goes away along with the redundant work.

I considered switching off change animations on the list's item animator. That would have to happen in the code owning the RecyclerView, and it would only hide the fade while the full rebind still took place. Reaching for the holder directly and hiding its button is no better, because the adapter would need a reference to the RecyclerView, and rows that are cached but not attached could be missed. The payload keeps the decision next to the method that causes the change.

To share the button logic, I move the follow tap handler and the visibility condition out of the main bind into bindFollowView, which both paths call. Keeping one copy matters: if the partial path had its own version of the condition, the two could drift apart, and a row might offer the button after one kind of bind and not after the other. The condition is carried over exactly, so the button is shown only when isAttention() is false and getMid() differs from the current user's id.

The tap handler moves along with the visibility because it captures position and room. In a partial bind neither is expected to differ from the earlier full bind, as markAttentionByMid changes a flag on the same object and does not reorder anything. Setting the handler again is cheap and means the button never depends on an earlier bind for its captured values. onFollowClick still receives the bind-time position and the room, in the same order.

Take four rooms with mids "12", "34", "56" and "12", none of them followed, and a current user with id "99". Calling markAttentionByMid("12") today sets the flag on positions 0 and 3 and issues notifyItemChanged(0) and notifyItemChanged(3). If both rows are on screen, both are bound from scratch and faded, and only at the end of that bind does followView become GONE because isAttention() is now true.

With the new code the same call marks the same positions 0 and 3, but each notification carries PAYLOAD_ATTENTION. The overload sees a non-empty list holding only that marker and calls bindFollowView, which evaluates the same condition and sets followView to GONE. The announcement, the row's own tap handler and the rest of the row are left alone. Positions 1 and 2 receive no notification in either case.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder is freshly created, recycled for another position, or also has a full change pending, and then nothing in the row can be trusted. So an empty list goes to super, which delegates to the two-argument onBindViewHolder. I also send any payload other than the marker to the full bind; nothing produces one at present, but a full bind is the safe answer to an unknown change.

One consequence follows from narrowing the refresh. If other code changes a different field of a room without notifying the adapter, a follow on that anchor happens to bring the row up to date today, and it will no longer do so. I consider that acceptable, since it was an accident rather than a promise, but it is worth checking that the screen does not lean on it. WatchHistoryActivity hands its data over through setRooms and calls markAttentionByMid with the mid alone; those calls and the OnRoomClickListener callbacks keep their signatures.

The marker is a private static Object compared by identity, which is enough because it never leaves the class. An integer or string would work too, but it would invite comparisons by value for no gain. The class comment currently says that the matching rows are refreshed, which becomes too broad, so it should say that only their follow button is.

A test should pin down the notifications first: with the four rooms above, an adapter data observer sees changes at 0 and 3 with a non-null payload and none at 1 or 2. Next, binding with that payload should hide followView while a text set by hand on bioView survives, which proves that the row was not bound in full. Finally, binding with an empty payload list should set bioView from getAnnouncement() again, and a tap on a visible follow button should still deliver the bound position and room.

@@ -2,8 +2,9 @@
  * Lists rooms from the user's watch history, with a date header above the first row of each day.
  * Each row shows the anchor's avatar, verified mark, nickname, level image, live indicator and
  * announcement, plus a follow button for anchors not yet followed. Row taps and follow taps go to
- * an OnRoomClickListener. markAttentionByMid updates the shared rooms list and refreshes the
- * matching rows once a follow succeeds.
+ * an OnRoomClickListener. markAttentionByMid updates the shared rooms list and refreshes only the
+ * follow button of the matching rows once a follow succeeds, so the rest of each row does not
+ * flicker.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -34,6 +35,12 @@
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryAdapter.WatchHistoryViewHolder> {
 
+    /**
+     * Change payload for a row where nothing but the follow state is different. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context context;
     /**
      * Held by reference, and replaced as a whole by setRooms.
@@ -60,6 +67,27 @@
      */
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the follow button when every pending change of the row is a follow-state
+     * change. In all other cases the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WatchHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the holder's content cannot be relied on, e.g. it was just recycled.
+        boolean onlyAttention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                onlyAttention = false;
+                break;
+            }
+        }
+        if (onlyAttention) {
+            bindFollowView(holder, position, rooms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +139,24 @@
         } else {
             holder.liveView.setVisibility(View.GONE);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRoomClick(room);
+                }
+            }
+        });
+        holder.bioView.setText(room.getAnnouncement());
+
+        bindFollowView(holder, position, room);
+    }
+
+    /**
+     * Binds the follow button alone: its tap handler and whether it is shown. Used by both the
+     * full bind and the follow-state refresh.
+     */
+    private void bindFollowView(@NonNull WatchHistoryViewHolder holder, final int position, final WatchHistoryRoomBean room) {
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +166,6 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRoomClick(room);
-                }
-            }
-        });
-        holder.bioView.setText(room.getAnnouncement());
 
         // Follow is offered only for anchors not yet followed and not the current user. getMid()
         // must be non-null here because equals is called on it.
@@ -177,7 +214,8 @@
         for (int i = 0; i < rooms.size(); i++) {
             if (rooms.get(i).getMid().equals(otherMid)) {
                 rooms.get(i).setAttention(true);
-                notifyItemChanged(i);
+                // The payload keeps the row's holder and images in place; only the button changes.
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
             }
         }
     }
